The OBJECT_NOT_FOUND and UPDATEABLE_INPUT_OBJECT helpers only accept ready-made strings. A service that looks up several records at once has to join the ids into one string first. A service logging its input object has to convert it to text first. That work happens on every call, even when the message level is switched off, which defeats the level check these helpers are built around. The helpers should also accept several record ids and arbitrary input objects. The text should only be produced when the message is actually written. Existing string calls must behave exactly as today.

Every write helper in ServiceLog comes in two flavours. One takes a LogWriter. The other fetches it from the current Execution context and delegates. The LogWriter flavour asks log.shouldWrite for its MessageDefinition and only then builds the Object array and calls forceWrite. The comment on logObjectNotFound spells out the intent: nothing is allocated when the message is filtered out. That guarantee only covers the small argument array, though. Every argument other than a Throwable cause is a String, so any formatting the message needs has already happened in the caller before the level is known.

This matters most for OBJECT_NOT_FOUND. Several services look records up by a batch of keys: the user, view and work team helpers. They build the record id argument themselves and pass sb.toString() into logObjectNotFound. The buffer is filled and turned into a string whether or not the message is written. Each of these callers probably picks its own separator, so the same message reads differently depending on which service wrote it.

UPDATEABLE_INPUT_OBJECT has the same shape. Its input parameter is a String, so whoever logs an input object has to render it first. Input objects are what this message exists for, and turning one into text can be far more costly than joining a few ids. SERVICE_CALLED, DATABASE_ERROR and GENERAL_ERROR already carry cheap arguments: a name, plus a Throwable handed over as is. They are not affected.

I want the formatting to move inside the shouldWrite check. For OBJECT_NOT_FOUND that means overloads taking a String array of record ids, next to the existing single-id ones. There is a context-based variant and a LogWriter variant, matching the pattern the file already uses. Only when the level check passes does the LogWriter variant join the ids into one string. It then places that string in the fourth slot of the argument array. Class, method, object type and record id keep the order the servicelog bundle expects. The message definition and its bundle text do not change. The only difference is what fills the record id slot, so stored message formats are untouched.

For UPDATEABLE_INPUT_OBJECT I add overloads taking the input as Object. Again there are two: one using the context and one with an explicit LogWriter. The rendering happens after shouldWrite. I considered simply widening the existing String parameter to Object. That would break binary compatibility for anything compiled against the current signature, so I add overloads instead and leave the String methods exactly as they are.

Overload resolution has to be checked against today's calls. Every existing call passes a String record id. A String argument only matches a String parameter, never a String array, so those calls still bind to the current methods. For the input helpers, a call with two Strings matches both the String and the Object signature. Java picks the more specific String one, so existing behaviour is kept. The same holds for a literal null in the input position, since String is more specific than Object. The context variants delegate with their parameter's static type. The Object variant therefore reaches the Object LogWriter method, and the String variant still reaches the String one.

The joining lives in a private helper. Ids are separated by a single private constant holding a comma followed by a space. A null array returns null. That puts null into the record id slot, just as the single-id method does when handed a null recordid, so both overloads treat a missing id the same way. A null element inside the array is appended through StringBuffer.append(String), which writes the four characters null in its place, so a partially filled key array stays visible in the log. An empty array yields an empty record id. Nothing was looked up, and I would rather show that faithfully than invent a placeholder. I use StringBuffer rather than anything newer because the file shows no sign of newer library use.

Input rendering lives in a second private helper. A null input returns null, matching what the String overload passes through today. An Object array is rendered as its elements in square brackets, separated by the same constant. Each element goes through the same helper, so nested arrays and null elements come out readably rather than as an identity hash. Anything else goes through String.valueOf. For a String that is the string itself, so passing a String typed as Object produces exactly the same message as the String overload.

Primitive arrays are not Object arrays. They fall back to their default toString. I accept that, because service inputs are objects, and a primitive array would already print that way if a caller rendered it today.

Two examples make the difference concrete. Today a view lookup for the keys 101 and 102 reaches logObjectNotFound with whatever string the caller assembled, and the buffer work happens even when OBJECT_NOT_FOUND is below the active level. With the new overload the caller passes the array {"101", "102"}. When the level is off, shouldWrite returns false and no string is built at all. When it is on, the record id argument is 101, 102. An array of {"101", null} gives 101, null.

For the input helper, an Object array holding "a" and a nested array holding "b" renders as [a, [b]]. That string is produced only after shouldWrite returns true.

The class comment still calls ServiceLog only a convenience class. I extend it to say that argument text is built after the level check, and that the array and object overloads exist for that reason. Each new overload gets a Javadoc block in the file's style, and each forceWrite call gets a short comment on argument order, like the existing ones. The comments on the existing methods stay true as written, so they need no change.

Nothing else in the file has to move. The message definitions, the module and bundle names and the endEvent pair are untouched. Callers that build their own strings keep working unchanged. Switching the batch-lookup services over to the array overloads is a separate, optional step.

A test should use a LogWriter stub that records forceWrite calls and can answer shouldWrite either way. With shouldWrite false, the array and object overloads must not call forceWrite. An input whose toString throws or counts its invocations should prove it is never rendered. With shouldWrite true, the test should check the joined record id for a normal array, an array with a null element, an empty array and a null array. It should also check that the other three slots keep their order. Finally, a String passed through the Object overload should produce the same arguments as the String overload.

@@ -10,6 +10,10 @@
 
 /**
  * Convenience class for writing messages for the IMServices bundle.
+ * <p>
+ * Message arguments that need formatting, such as several record ids or an
+ * input object, are only turned into text after the message level check has
+ * passed, so filtered messages cost no formatting work.
  */
 public class ServiceLog implements MessageConstants, EventConstants
 {
@@ -31,6 +35,12 @@
 	private static final String BUNDLE_NAME = "servicelog";
 
 	/**
+	 * Separator placed between record ids and between array elements when
+	 * they are rendered into a single message argument.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
+
+	/**
 	 * MessageDefinition for OBJECT_NOT_FOUND.
 	 */
 	public static final MessageDefinition OBJECT_NOT_FOUND = MessageDefinition
@@ -75,6 +85,23 @@
 		LogWriter log = Execution.context().log();
 
 		logObjectNotFound(log, clazz, method, objectType, recordid);
+	}
+
+	/**
+	 * Writes a message for the OBJECT_NOT_FOUND message id for a lookup by
+	 * several record ids. The ids are joined into the single record id
+	 * argument only when the message is actually written.
+	 * 
+	 * @param clazz Name of the class.
+	 * @param method Name of the method.
+	 * @param objectType Type of the object.
+	 * @param recordids Record ids of the objects that were looked up.
+	 */
+	public static final void logObjectNotFound(String clazz, String method, String objectType, String[] recordids)
+	{
+		LogWriter log = Execution.context().log();
+
+		logObjectNotFound(log, clazz, method, objectType, recordids);
 	}
 
 	/**
@@ -100,6 +127,27 @@
 	}
 
 	/**
+	 * Writes a message for the OBJECT_NOT_FOUND message id for a lookup by
+	 * several record ids. The ids are joined into the single record id
+	 * argument only when the message is actually written.
+	 * 
+	 * @param log LogWriter to write the message with.
+	 * @param clazz Name of the class.
+	 * @param method Name of the method.
+	 * @param objectType Type of the object.
+	 * @param recordids Record ids of the objects that were looked up.
+	 */
+	public static final void logObjectNotFound(LogWriter log, String clazz, String method, String objectType,
+			String[] recordids)
+	{
+		if (log.shouldWrite(OBJECT_NOT_FOUND))
+		{
+			// Same argument order as the single id variant; the joined ids take the record ID slot.
+			log.forceWrite(OBJECT_NOT_FOUND, new Object[] { clazz, method, objectType, joinRecordIDs(recordids) });
+		}
+	}
+
+	/**
 	 * Writes a message for the DATABASE_ERROR message id based on the passed
 	 * parameters.
 	 * 
@@ -207,6 +255,21 @@
 
 	/**
 	 * Writes a message for the UPDATEABLE_INPUT_OBJECT message id based on the
+	 * passed parameters. The input is rendered to text only when the message
+	 * is actually written.
+	 * 
+	 * @param serviceName Name of the service.
+	 * @param input The input object.
+	 */
+	public static final void logUpdateableInputObject(String serviceName, Object input)
+	{
+		LogWriter log = Execution.context().log();
+
+		logUpdateableInputObject(log, serviceName, input);
+	}
+
+	/**
+	 * Writes a message for the UPDATEABLE_INPUT_OBJECT message id based on the
 	 * passed parameters.
 	 * 
 	 * @param log LogWriter to write the message with.
@@ -223,6 +286,25 @@
 	}
 
 	/**
+	 * Writes a message for the UPDATEABLE_INPUT_OBJECT message id based on the
+	 * passed parameters. The input is rendered to text only when the message
+	 * is actually written.
+	 * 
+	 * @param log LogWriter to write the message with.
+	 * @param serviceName Name of the service.
+	 * @param input The input object.
+	 */
+	public static final void logUpdateableInputObject(LogWriter log, String serviceName, Object input)
+	{
+		if (log.shouldWrite(UPDATEABLE_INPUT_OBJECT))
+		{
+			// The input is rendered here, after the level check, so an input whose text form is
+			// expensive costs nothing when the message is filtered out. Argument order is unchanged.
+			log.forceWrite(UPDATEABLE_INPUT_OBJECT, new Object[] { serviceName, describeInput(input) });
+		}
+	}
+
+	/**
 	 * Stops the passed event.
 	 * 
 	 * @param eventInstance EventInstance to stop.
@@ -245,4 +327,65 @@
 	{
 		eventManager.end(eventInstance);
 	}
+
+	/**
+	 * Joins record ids into the text used as the record id argument of
+	 * OBJECT_NOT_FOUND. A null array gives null, like a null single record id;
+	 * null elements are written as null.
+	 * 
+	 * @param recordids Record ids to join.
+	 * @return The joined record ids.
+	 */
+	private static String joinRecordIDs(String[] recordids)
+	{
+		if (recordids == null)
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < recordids.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(recordids[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders an input object into the text used as the input argument of
+	 * UPDATEABLE_INPUT_OBJECT. Object arrays are rendered element by element
+	 * inside square brackets; anything else uses its own text form.
+	 * 
+	 * @param input The input object.
+	 * @return The rendered input, or null for a null input.
+	 */
+	private static String describeInput(Object input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+
+		if (input instanceof Object[])
+		{
+			Object[] items = (Object[]) input;
+			StringBuffer sb = new StringBuffer("[");
+			for (int i = 0; i < items.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(LIST_SEPARATOR);
+				}
+				sb.append(describeInput(items[i]));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+
+		return String.valueOf(input);
+	}
 }
